On the favorites screen, the four tabs (资讯, 课程, 直播, 圈子) do not keep their pages. A page more than one tab away from the current one loses its view. Opening 直播 and then going back to 资讯 rebuilds the first list, so it probably loses its scroll position and loads again. All four favorites lists should stay intact while the user moves between tabs.

The screen gives its ViewPager a ComFragmentAdapter built from `getFragments()`. There is one FavoritesListFragment per entry in `mDataList`, so four pages. Nothing sets the pager's off-screen page limit, so it keeps the default of one page on each side of the current one. From tab 0 the pager holds pages 0 and 1. A tap on 直播 calls `setCurrentItem(2, false)`, and the pager then keeps pages 1, 2 and 3 and tears down the view of page 0. Going back to 资讯 rebuilds that view from scratch. For a list screen this means the scroll position is lost, and the fragment probably refetches its data whenever it re-creates its view. The title strip makes this worse than plain swiping would: tapping any title jumps straight to that page, so the user often skips past neighbours and drops pages without noticing.

The fix is to tell the pager to keep every page it has. There are only four, and they are fixed by the title array. I derive the limit from `mDataList.size() - 1` instead of writing 3. That keeps the rule this file already follows: the title list decides the tab count and the fragment count, and now also how many neighbours are kept. If a fifth title is ever added, retention follows without a second change. I wrap the value in `Math.max(1, ...)` because the pager treats anything below one as one anyway, and it logs a warning when given less. A single-title list would otherwise ask for zero.

I call `setOffscreenPageLimit` before `setAdapter`. That way the first populate pass already creates all four pages, instead of creating two and then adding two more when the limit changes. The cost is that all four fragments build their views up front, so all four lists may start loading when the screen opens. With four small favorites lists that seems acceptable, and it is the trade-off this screen needs. Another option would be to make each fragment save and restore its own list state. That would spread the fix across the fragment for every user of FavoritesListFragment. This screen is the one that decides how pages are kept, so the fix belongs here.

The Javadoc on `mDataList` says the list sets the number of tabs and the number of fragments. Since it now also sets page retention, I extend that comment so it stays accurate. The tab strip, the indicator binding, the click handling and the event handler are not touched.

A test should open the activity, select the 直播 tab by tapping its title, and go back to 资讯. It should then check that the first page's fragment still has its original view instance and scroll offset. Before the fix, the view is re-created on that return trip. After the fix, the pager reports an off-screen limit of 3 for the four titles, and all four fragments stay resumed with their views attached throughout.

@@ -60,8 +60,8 @@
     MagicIndicator magicIndicator;
 
     /**
-     * A fixed-size list view of mTitles that sets both the number of tabs and the number of
-     * fragments.
+     * A fixed-size list view of mTitles that sets the number of tabs, the number of fragments and
+     * how many off-screen pages the ViewPager keeps alive.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
@@ -69,6 +69,9 @@
     protected void init(Bundle savedInstanceState) {
         setAndroidNativeLightStatusBar(true);
         initMagicIndicator();
+        // Keep every tab's page alive, so jumping between tabs does not tear down and rebuild the
+        // other favorites lists. ViewPager never keeps fewer than one neighbour, hence the floor.
+        viewPager.setOffscreenPageLimit(Math.max(1, mDataList.size() - 1));
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
 
     }
